On wide screens the grid keeps adding columns, because the column count comes only from the content width divided by the item's maximum width. Some screens should never show more than a few columns. Callers need a way to cap the column count, so cells grow wider instead.

In recalculateLayout the column count is the content width divided by the pixel value of itemOptions.maxWidth, rounded up. The adapter has no other input to it. On a large tablet in landscape this can give four or five narrow cells. There is no way to keep fewer, wider cells short of editing maxWidth in the shared options. That would also change the overlay text sizes, and the options are compared in observeWidth to decide whether views are rebuilt.

I want an adapter-level cap with a public setter, where zero or less means no cap. I clamp columnCount right after the ceiling, so contentWidth, gutter and cellWidth all follow from the capped value with no other change. The ceiling's comment claims cells never exceed maxWidth, and a cap breaks that claim, so I reword it. A zero content width still gives 0 columns, because the clamp only lowers the count, so getCount still returns 0 before layout.

The setter can run before the container has a width. In that case displayOptions is still null and availableWidth is 0, so it only stores the value, and the pending pre-draw listener applies it when it calls recalculateLayout. After layout the setter recalculates and calls notifyDataSetChanged. Probably no rebuild flag is needed. getView already clears any row whose child count differs from columnCount and inflates fresh cells at the new width. If the column count does not change, cellWidth does not change either. A test should pin down that the cap limits columnCount and that a cap of 0 leaves the current result alone.

Example: availableWidth 1080, contentWidthRatio 0.9, and maxWidth at 300 px. Today the content width is 972, giving ceil(972/300) = 4 columns of 243 px. The gutter is (108 / 5) / 2 = 10, which is below 5 × density 3 = 15, so the gutter drops to 0 and cellWidth is 243. With a cap of 2, the grid has 2 columns of 486 px. The gutter is (108 / 3) / 2 = 18, which passes the 3 × 3 = 9 threshold, so cellWidth is 486.

@@ -63,6 +63,24 @@
      * Stops a single observeWidth registration from recalculating more than once.
      */
     private boolean widthMeasured = false;
+    /**
+     * Upper bound for the column count. Zero or less means no cap.
+     */
+    private int maxColumnCount = 0;
+
+    /**
+     * Caps the number of columns. Cells grow wider than maxWidth when the cap applies. Zero or
+     * less removes the cap.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+
+        // Before the width is measured, the pre-draw listener applies the cap when it recalculates.
+        if (displayOptions != null && availableWidth > 0) {
+            recalculateLayout();
+            notifyDataSetChanged();
+        }
+    }
 
     public GridCellAdapter(Context context, AbsListView container, View.OnClickListener clickListener, ListDisplayOptions displayOptions, ImageLoader imageLoader, List<T> objects) {
         super(context, container, clickListener, imageLoader, R.layout.grid_item_container, objects);
@@ -247,9 +265,12 @@
         // calculate optimal item size and margins
         //
         int availableContentWidth = (int) (availableWidth * displayOptions.contentWidthRatio);
-        // Rounding up means cells never exceed maxWidth. A zero content width gives 0 columns, and
-        // getCount then returns 0.
+        // Rounding up means cells never exceed maxWidth, unless the column cap lowers the count. A
+        // zero content width gives 0 columns, and getCount then returns 0.
         columnCount = (int) Math.ceil((double) availableContentWidth / ViewUtils.dpToPx(displayOptions.itemOptions.maxWidth));
+        if (maxColumnCount > 0 && columnCount > maxColumnCount) {
+            columnCount = maxColumnCount;
+        }
 
         float contentWidth = (float) availableContentWidth / columnCount;
         gutter = ((int) (availableWidth - (columnCount * contentWidth)) / (columnCount + 1)) / 2;
